Onboarding analytics dimensions send the caller's text exactly as it arrives. A GP type or language with stray spaces around it is reported as a different value from the clean one, and a value made only of spaces does not match the empty string already used for a missing value. A blank biometric event label is also sent as if it were a real label.

Whitespace around these caller-supplied values should not count, and a blank GP type or language should be reported like a missing one. A blank biometric label should leave `event_label` out altogether. Clean values must be reported as they are today.

The dimension maps mix two sorts of value. Keys such as `event_label` in most builders are probably literals written in this class, but `gp_type`, `app_language` and the label given to `eventDimensions` come from the caller. For `gp_type` and `app_language` the only treatment today is `orEmpty()`, which turns null into an empty string and does nothing else. The label gets no treatment at all, and its own comment says that any string, an empty one included, is stored as given.

The weakness is that `orEmpty()` covers one form of "no value" and misses the other. A null `gpType` gives `gp_type=""`, while a `gpType` of two spaces gives `gp_type` with those two spaces. Both mean that nothing is known, yet anything that groups by the exact string treats them as separate groups. Padding has the same effect: with `languageDimensions`, `"es"` and `" es "` become two languages, although only one exists.

I want one rule for all three values, so I put it in a private helper, `cleanDimensionValue`, which trims the value and falls back to an empty string. It sits in the same companion as `languageDimensions` and the map with `gp_type`. Because the file header says that every map except the language one starts from `buildDimensions`, cleaning `gp_type` there reaches all the steps at once. Trimming in each builder would repeat the same call many times, and the next builder could easily forget it. Asking callers to trim has the same drawback, only spread over more files.

The event label needs one more decision. An empty `gp_type` already has a meaning here, namely that the type is missing, so I keep that key present in every map that starts from `buildDimensions`. The header describes `event_label` differently: only some maps add it. A map without the key is therefore already a normal way to say that there is no label, whereas an empty label claims one and says nothing. So `eventDimensions` trims the label and sets the key only when something remains. I also considered rejecting a blank label with an exception, but a tracking mistake should not be able to interrupt a user's onboarding.

Take `eventDimensions(" maybe later ", " classic ")`. Under the present lines the map holds `event_label` and `gp_type` with their outer spaces. Under the new lines it holds `event_label=maybe later` and `gp_type=classic`, and the space inside the label survives. With `eventDimensions("  ", null)`, the present result has an `event_label` of two spaces next to `gp_type=""`. The new result has the same empty `gp_type` and no `event_label` key.

I deliberately stop at trimming. Changing case or collapsing inner spaces would alter values that are valid today, and reports may well depend on them. For the same reason I do not convert language codes from one notation to another. A value without outer whitespace comes out of `trim()` with the same content, so callers that pass clean text get the entries they get now. The signatures and return types of `languageDimensions` and `eventDimensions` also stay as they are.

Several comments have to follow the behaviour. The header mentions only a null `gpType`, the comment on `languageDimensions` mentions only a null language, and the one on `eventDimensions` promises to store any string as given, which becomes false. The comment on `changeLanguageDimensions` says that it gives six keys. That remains true for a blank language, because `app_language` is still present with an empty value, and I state this there so that nobody expects the key to disappear as the label does. One thing still has to be checked outside this class: whether any caller of `eventDimensions` passes an empty label on purpose and relies on the key being there.

A test should pin down null, empty, blank and padded input for both `gpType` and the language, with the first three giving the same empty value. For `eventDimensions` it should check that a padded label is trimmed, that a label with an inner space keeps it, and that a blank label leaves the key absent instead of empty. One clean input compared against the complete expected map would guard the values that are reported today.

@@ -5,7 +5,8 @@
  * view. Each step's TrackEvent enum lists event names, and its companion builds the dimension maps
  * for those events. Apart from languageDimensions, every map here starts from buildDimensions, so
  * each one carries page_type, page_category, gp_type and app_interface, and some add event_label
- * or app_language. A null gpType is stored as an empty string.
+ * or app_language. Values that callers pass in are trimmed: a null or blank gpType or language is
+ * stored as an empty string, and a blank event label is left out of its map.
  */
 package com.calnono.one.onboarding.domain.tracker
 
@@ -32,18 +33,30 @@
         ): Map<String, String> = mapOf(
             "page_type" to pageType,
             "page_category" to pageCategory,
-            "gp_type" to gpType.orEmpty(),
+            "gp_type" to cleanDimensionValue(gpType),
             "app_interface" to appInterface
         )
 
         /**
-         * Kept apart from buildDimensions so callers can merge it onto those keys; a null language
-         * is stored as an empty app_language value.
+         * Cleans a value supplied by a caller before it goes into a dimension map. Whitespace at
+         * either end is dropped, so that " es " and "es" are reported as one value, and a null or
+         * blank value becomes an empty string. Everything in between is kept as it is, letter case
+         * and inner spaces included.
+         *
+         * Examples: null and "  " both give "", and " maybe later " gives "maybe later".
+         */
+        private fun cleanDimensionValue(
+            value: String?
+        ): String = value?.trim().orEmpty()
+
+        /**
+         * Kept apart from buildDimensions so callers can merge it onto those keys; the language is
+         * trimmed, and a null or blank one is stored as an empty app_language value.
          */
         fun languageDimensions(
             app_language: String?
         ) = mapOf(
-            "app_language" to app_language.orEmpty()
+            "app_language" to cleanDimensionValue(app_language)
         )
     }
 
@@ -124,7 +137,7 @@
 
             // Gives six keys. Example: language "es" and gpType null give event_label=change
             // language, page_type=detail, page_category=setup, gp_type="", app_interface=personal,
-            // app_language=es.
+            // app_language=es. A blank language still gives six keys, with app_language empty.
             fun changeLanguageDimensions(
                 language: String,
                 gpType: String?
@@ -260,13 +273,17 @@
         )
 
         companion object {
-            // Takes event_label from the caller instead of fixing it, so any string, an empty one
-            // included, is stored as given.
+            // Takes event_label from the caller instead of fixing it, so the label is trimmed
+            // first. A blank label says nothing about the event, so it adds no event_label key and
+            // the map holds only the common keys.
             fun eventDimensions(
                 eventLabel: String,
                 gpType: String?
             ): Map<String, String> = mutableMapOf<String, String>().apply {
-                this["event_label"] = eventLabel
+                val label = cleanDimensionValue(eventLabel)
+                if (label.isNotEmpty()) {
+                    this["event_label"] = label
+                }
                 this += buildDimensions(
                     pageType = "detail",
                     gpType = gpType
